The compound price input only understands bare digits. If someone types or pastes "12 500", the usual way to write a large price, the amount becomes null, even though the text is a perfectly clear number. This happens with whole and decimal amounts alike. Whole amounts also reject "1200,00", "1200." and text with a stray space at either end.

Please make the input accept thousands separated by spaces, including non-breaking and thin ones, in both kinds of amount, and harmless zero decimals in whole amounts. Text that is ambiguous or malformed should still give no value, and prices that parse today must keep their result.

Both setters treat the incoming text the same way. They strip trailing commas, turn the remaining commas into dots, and hand the result to `toLongOrNull` or `toDoubleOrNull`. Neither parser accepts a space between digits, so a price written with grouped thousands comes out as null. The setter then stores that null, and if a value was there before, it also sets `isDirty`. The filter therefore loses its amount because of how the number is spelled.

Take "12 500" in an amount backed by `LongValueModel` whose value is 9000. Today `s` is still "12 500", `toLongOrNull` returns null, the value changes from 9000 to null and the part becomes dirty. With the change the text is reduced to "12500", the value becomes 12500 and the part becomes dirty because the price really changed. For a `DoubleValueModel`, "1 250,50" currently turns into "1 250.50" and parses to null; afterwards it turns into "1250.50" and gives 1250.5.

The simplest answer would be to delete every space before parsing. I don't want that, because it accepts text that isn't one number. "10 20" would become 1020, and a pasted range such as "10 000 15 000" would become 1000015000. For a price filter, a wrong number is worse than a missing one, since it silently narrows the search to the wrong offers.

So I only remove separators when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a separator and exactly three digits, then optionally a dot and decimals. Anything else reaches the parser with its inner spaces intact and fails there as it does now. "10 20" fails because its second group has two digits, and "10 000 15 000" fails on the group "15". "100 200" does read as 100200, which is the correct reading of that spelling, even if someone meant two prices.

The separators are the ordinary space, the non-breaking space, the thin space and the narrow non-breaking space. The last three matter because formatted prices on web pages commonly use them, and to the person pasting they look identical to an ordinary space. I keep the four characters in one constant, which both the pattern and the removal step use, so the two cannot drift apart. Dots and apostrophes as thousands separators stay out: a dot already means a decimal point here, and nothing in these setters suggests that apostrophes are expected.

Whole amounts have a second gap. "1200,00" becomes "1200.00", which is not a Long, so the value becomes null although the price is plainly whole. A comma typed at the end is already forgiven, yet "1200." is not. I want the INT path to drop a dot followed by at most two zeros before it calls `toLongOrNull`. That covers "1200.", "1200,0" and "1200,00", the steps someone passes through while typing a price with cents.

The limit of two zeros is deliberate. "1,000" becomes "1.000" after the comma is replaced, and many people write one thousand that way. If any run of zeros were dropped, a whole amount would silently become 1. With the limit, "1.000" is left alone, `toLongOrNull` rejects it, and the value is null, exactly as today. "12,5" also stays null for a whole amount, because rounding it would invent a price the user did not enter.

The decimal path doesn't need this step, since `toDoubleOrNull` already reads "1200.00" as 1200.0. It also reads "1,000" as 1.0 today, and I leave that alone. Changing the meaning of a comma followed by three digits would alter results that existing filters get, and it is a different question from accepting spaces.

Spaces at the ends are a smaller inconsistency. `toDoubleOrNull` tolerates ordinary spaces around a number, whereas `toLongOrNull` does not, so " 1200" works in one kind of amount and not in the other. Trimming in the shared step makes both behave alike and covers non-breaking spaces too. I strip trailing commas and whitespace together, so "1200 ," and "1200, " both end up as "1200" whatever their order.

The cleaning is currently the same line repeated in both setters. Adding grouping rules to two copies would make it easy to fix one and forget the other, so the shared part goes into one private function, `normalizeAmountText`. The zero-decimal rule belongs only to whole amounts, so it sits in `parseWholeAmount`, which builds on the shared function. Each setter then parses once into a local `parsed` and uses it for both the comparison and the assignment.

Text that parses today has to keep its result. A string that `toLongOrNull` accepts after the current cleaning contains no dot and no space, so neither new step alters it. A string that `toDoubleOrNull` accepts can have spaces only at its ends, and trimming them does not change the number. The check that guards `isDirty` keeps its meaning: if the amount is already 12500 and the text becomes "12 500", the parsed value equals the current one and the part isn't marked dirty. Under the present lines that same reformatting would have wiped the price.

Partly typed text deserves a thought as well. On the way to "12 500" the field passes through "12 ", "12 5" and "12 50". The first gives 12, the next two give null because the group is incomplete, and the full text gives 12500. For a moment there is no value, which also happens today with such text, and I prefer that to briefly storing 125 and 1250. If the input writes the model value back into the field while someone is typing, a null could disturb the text; that still has to be checked, but it would already be true for the present behaviour.

None of this needs anything new from whoever builds the mapper. `CompoundFilterItemFactory` creates `PriceCompoundFilter` for `WIDGET_PRICE_COMPOUND_LONG`, and the constructor can stay as it is because the rules depend only on the text. The patterns are private to the file and compiled once, since the setters probably run on every keystroke. The header comment and the comments on both setters should mention the accepted spellings, as the header currently says nothing about them and the setter comments describe only commas.

A test should drive the amount callback for both model types. For a whole amount it should pin "12 500", the same text with a non-breaking space, "1200,00" and "1200." to their numbers, and "12,5", "1,000", "10 20" and "10 000 15 000" to null. For a decimal amount, "1 250,50" should give 1250.5, and "12,5" and "12," should still give 12.5 and 12.0. One more case should set an equal value through a grouped spelling and confirm that `isDirty` stays false.

@@ -4,6 +4,8 @@
  * mapper. Items are built lazily on the first read and cached, and the constructor dependencies
  * serve only that build. Edits update the amount part in place, while edit-complete and error
  * callbacks act on the parent property, so change notifications carry the whole compound property.
+ * The amount text may have spaces between its thousands, and a whole amount may also end in zero
+ * decimals, so "12 500" and "12500,00" are read as the same price.
  */
 package app.filter.mapper
 
@@ -24,6 +26,24 @@
 import by.av.client.feature_filter.domain.model.FilterWidget
 import by.av.client.feature_filter.presentation.ui.viewmodel.TireSearchCallbacks
 import filter.support.FilterItem
+
+/**
+ * Characters accepted between thousands: the ordinary, non-breaking, thin and narrow non-breaking
+ * spaces. Formatted prices copied from elsewhere often contain the last three.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F"
+
+/**
+ * A whole text that is one number with grouped thousands, such as "12 500" or "1 250 000.50". Every
+ * group after the first must have exactly three digits, so "10 20" does not match. The decimal
+ * separator is expected to be a dot already.
+ */
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+(?:\\.[0-9]*)?")
+
+/**
+ * A decimal part that adds nothing to a whole amount: a dot followed by at most two zeros.
+ */
+private val ZERO_DECIMALS = Regex("\\.0{0,2}$")
 
 class PriceCompoundFilter(
   private val property: ListValueModel,
@@ -151,21 +171,28 @@
   }
 
   /**
-   * "1200," becomes "1200" and parses to 1200. "12,5" becomes "12.5", which is not a Long, so the
-   * value becomes null.
+   * "1200,", "1 200" and "1200,00" all parse to 1200. "12,5" becomes "12.5", which is not a Long,
+   * so the value becomes null.
    */
   private fun setCompoundAmount(amount: FilterProperty, it: String) {
-    // Drops trailing commas and uses a dot as the decimal separator
-    val s = it.trimEnd(',').replace(',', '.')
+    val parsed = parseWholeAmount(it)
     (amount as LongValueModel).apply {
       // Only a changed value marks the part dirty; text that parses to the current value leaves
       // isDirty untouched.
-      if (value != s.toLongOrNull()) {
-        value = s.toLongOrNull()
+      if (value != parsed) {
+        value = parsed
         isDirty = true
       }
     }
   }
+
+  /**
+   * Parses the text of a whole amount, or returns null. Up to two zero decimals are dropped, since
+   * "1200,00" is still a whole price. Three zeros are kept and fail to parse: "1,000" may stand for
+   * one thousand, and no value is better than a price of 1.
+   */
+  private fun parseWholeAmount(text: String): Long? =
+    normalizeAmountText(text).replace(ZERO_DECIMALS, "").toLongOrNull()
 
   /**
    * Notifies with the compound property, not the amount part, so listeners receive the whole
@@ -196,15 +223,14 @@
   }
 
   /**
-   * "12,5" becomes 12.5 and "12," becomes 12.0. Text that fails to parse sets the value to null
-   * and marks the part dirty if a value was set.
+   * "12,5" becomes 12.5, "12," becomes 12.0 and "1 250,50" becomes 1250.5. Text that fails to parse
+   * sets the value to null and marks the part dirty if a value was set.
    */
   private fun setCompoundCurrency(amount: FilterProperty, it: String) {
-    // Drops trailing commas and uses a dot as the decimal separator
-    val s = it.trimEnd(',').replace(',', '.')
+    val parsed = normalizeAmountText(it).toDoubleOrNull()
     (amount as DoubleValueModel).apply {
-      if (value != s.toDoubleOrNull()) {
-        value = s.toDoubleOrNull()
+      if (value != parsed) {
+        value = parsed
         isDirty = true
       }
     }
@@ -235,4 +261,23 @@
     // selectUnit, and does nothing without a currency part.
     currency?.let { onUpdated.selectUnit(it, (amount as DoubleValueModel?)?.hint) }
   }
+
+  /**
+   * Brings amount text into the form the number parsers expect: no spaces at the ends, no trailing
+   * commas, a dot as the decimal separator and no spaces between thousands. Text that is not a
+   * properly grouped number keeps its inner spaces, so that the parsers reject it instead of
+   * joining unrelated digits into one price.
+   */
+  private fun normalizeAmountText(text: String): String {
+    // Commas and spaces at the end are dropped together, so their order does not matter
+    val s = text
+      .trimStart()
+      .trimEnd { it == ',' || it.isWhitespace() }
+      .replace(',', '.')
+    return if (GROUPED_AMOUNT.matches(s)) {
+      s.filterNot { it in GROUP_SEPARATORS }
+    } else {
+      s
+    }
+  }
 }
